When /tpacancel stops an active teleport countdown and also withdraws outgoing TPA requests, the player only sees "Teleportation cancelled." Nothing tells them their pending requests were dropped too. They may think the requests still stand and wait for an answer that will never come.

The command should still print exactly one line. That line must name everything that was actually cancelled: the countdown, the requests, or both, in English and Polish. The return value stays as it is (1 if anything was cancelled, else 0), and the other messages stay word for word.

The command does two things in a fixed order. If `hasActiveCountdown(player)` is true, it calls `cancelCountdown(player)`, sends "Teleportation cancelled." right away and sets `cancelled = true`. Then it always calls `cancelSentRequests(player, source.getServer())`. Its request message is printed only when `sentCancelled && !cancelled`. The comment explains that this suppression is on purpose, to avoid a second chat line.

The flaw is that the suppression throws away information. When both steps succeed, the only line the player gets talks about the teleport. The requests are gone, since `cancelSentRequests` already returned true, but the player is never told. The goal of printing one line is reasonable. The mistake is picking one of two true facts and dropping the other.

One option is to drop the suppression and print both lines. The existing comment clearly doesn't want that, so I keep the single-line rule. The fix is to decide which message to send only after both steps have run. I replace the single `cancelled` flag with a `countdownCancelled` flag and keep the existing `sentCancelled` result. Then I choose from those two flags:
- both true: a combined message in the same style, "Teleportation and your pending request(s) have been cancelled." with the matching Polish "Teleportacja i Twoje oczekujące prośby zostały anulowane."
- only the countdown: the existing teleport message.
- only requests: the existing request message.
- neither: the existing "nothing to cancel" message with return 0.

Each branch returns as soon as it has sent its line, so exactly one message goes out and the `!cancelled` bookkeeping is no longer needed.

Moving the countdown message later does not change what happens in the game. The countdown is still cancelled before the requests, and `cancelSentRequests` is still called no matter whether a countdown existed. So the order of calls into `TPA_MANAGER` is the same as today. The only difference is that the player's message is sent after `cancelSentRequests` instead of before it. That method probably notifies the target players of the withdrawn requests itself. Those messages go to other players, so the short reordering relative to the sender's own line should not matter.

Return values stay the same. Any case that cancelled something still returns 1, and the empty case still returns 0, as the method's Javadoc states. I extend that Javadoc to say that the single message names everything that was cancelled. I also replace the comment about suppressing the request line, because it would be false afterwards. `SimpleTPA` only calls `register(dispatcher)`, so nothing outside the command depends on the changed internals.

Examples. A player has a countdown running and two outgoing requests. Today they see "§c§l✘ §r§fTeleportation cancelled." and get 1. After the fix they see "§c§l✘ §r§fTeleportation and your pending request(s) have been cancelled." and still get 1. A player with no countdown and one outgoing request sees "§c§l✘ §r§fYour pending request(s) have been cancelled." and gets 1, both before and after. A player with a countdown and no requests still sees only the teleport line. A player with neither still sees the red "no active teleport" line and gets 0.

A test should cover all four combinations of countdown and sent requests. It should check that exactly one system message reaches the player and that its text matches the combination. It should also check that `cancelSentRequests` is still called when a countdown was present, and that the result is 1, 1, 1 and 0. The Polish path should be checked for the combined case too, since that string is new.

@@ -18,7 +18,7 @@
 
     /**
      * Builds /tpacancel. Returns 1 if a countdown or at least one sent request was cancelled, else
-     * 0.
+     * 0. A single message is printed that names everything that was actually cancelled.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -27,38 +27,43 @@
                             CommandSourceStack source = ctx.getSource();
                             ServerPlayer player = source.getPlayerOrException();
 
-                            // Tracks whether anything was stopped so that exactly one message is
-                            // printed.
-                            boolean cancelled = false;
-
                             // 1. Try to cancel active countdown first
+                            boolean countdownCancelled = false;
                             if (SimpleTPA.TPA_MANAGER.hasActiveCountdown(player)) {
                                 SimpleTPA.TPA_MANAGER.cancelCountdown(player);
-                                player.sendSystemMessage(LangUtil.msg(player,
-                                    "§c§l✘ §r§fTeleportation cancelled.",
-                                    "§c§l✘ §r§fTeleportacja anulowana."));
-                                cancelled = true;
+                                countdownCancelled = true;
                             }
 
                             // 2. Cancel all outgoing sent requests
                             boolean sentCancelled = SimpleTPA.TPA_MANAGER.cancelSentRequests(player, source.getServer());
-                            // Both steps always run. When a countdown was already cancelled, the
-                            // request message is suppressed to avoid a second line.
-                            if (sentCancelled && !cancelled) {
+
+                            // Both steps always run. Exactly one message is printed, and it names
+                            // everything that was stopped so no cancellation goes unreported.
+                            if (countdownCancelled && sentCancelled) {
+                                player.sendSystemMessage(LangUtil.msg(player,
+                                    "§c§l✘ §r§fTeleportation and your pending request(s) have been cancelled.",
+                                    "§c§l✘ §r§fTeleportacja i Twoje oczekujące prośby zostały anulowane."));
+                                return 1;
+                            }
+
+                            if (countdownCancelled) {
+                                player.sendSystemMessage(LangUtil.msg(player,
+                                    "§c§l✘ §r§fTeleportation cancelled.",
+                                    "§c§l✘ §r§fTeleportacja anulowana."));
+                                return 1;
+                            }
+
+                            if (sentCancelled) {
                                 player.sendSystemMessage(LangUtil.msg(player,
                                     "§c§l✘ §r§fYour pending request(s) have been cancelled.",
                                     "§c§l✘ §r§fTwoje oczekujące prośby zostały anulowane."));
-                                cancelled = true;
+                                return 1;
                             }
 
-                            if (!cancelled) {
-                                player.sendSystemMessage(LangUtil.msg(player,
-                                    "§cYou have no active teleport or pending requests to cancel.",
-                                    "§cNie masz aktywnej teleportacji ani oczekujących próśb do anulowania."));
-                                return 0;
-                            }
-
-                            return 1;
+                            player.sendSystemMessage(LangUtil.msg(player,
+                                "§cYou have no active teleport or pending requests to cancel.",
+                                "§cNie masz aktywnej teleportacji ani oczekujących próśb do anulowania."));
+                            return 0;
                         })
         );
     }
